When the feed API sends a text field as an explicit JSON null instead of leaving it out, the entry ends up holding the four-letter text "null". This affects the image, the description, the destination description, event attribute values and others. An "author": null also hides the fallback to the user's name, and a "data": {"id": null} gives the id "null" instead of no id. Screens then show "null" or make calls with it, and one holder already has to check for it by hand. A JSON null should count the same as a missing key, and each field should get the default it already uses for that case.

The constructor reads nearly every text field with `json.optString(key, "")` or a similar fallback. On Android's org.json, `optString` only returns the fallback when the key is absent. When the key is present with the value `JSONObject.NULL`, it turns that value into a string and returns "null". A server that sends `"image": null` therefore produces `getImage()` equal to "null", not "". That string is not empty, so code that tests `isEmpty()` treats it as a real URL. One feed holder already works around this with `f.getImage().equalsIgnoreCase("null")`. That is a symptom of the parsing gap, and no other field gets the same treatment.

The author is the worst case. `json.optString("author", user != null ? user.getName() : "")` is meant to fall back to the user's name. With `{"author": null, "user": {"name": "u1"}}` it returns "null", the fallback is skipped, and the profile comment holder builds its author placeholder from "null". The dataId has the same problem. The comment says it stays null when "data" or its "id" is missing. With `{"data": {"id": null}}` it becomes the string "null", and the click listener passes that on to `onProfileClick` as if it were a user id.

The fix belongs in one small static reader next to `typeOf`, `actionOf` and `modelOf`. It returns the fallback when `json.isNull(key)` is true and otherwise delegates to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the missing-key behaviour of every field stays exactly as it is. Only the explicit-null case changes. A JSON string whose content is literally "null" is not `JSONObject.NULL`, so it still comes through as "null". That is right: I only want to handle what the server marks as absent, not guess at content.

I considered cleaning the values afterwards, for example by mapping "null" to "" once all fields are read. That would also swallow a genuine string "null", and it would not fix the author fallback, because the fallback decision is made inside `optString`. Patching the holders one by one, as the image check does, leaves every other caller exposed. Reading through a single helper at parse time keeps the rule in one place, and every getter that other code relies on keeps its signature.

The places that need it are these. The ten plain string fields go through the helper. So does the nested "name" of "type", because `typeName` is exposed through `getTypeName`. The model name and the action go through it too. Their enums already fall back correctly, but they should be read the same way. The author and the dataId need it, with fallback null for dataId so that a null "id" matches a missing one. Both "object_id" and "description" of the destination need it; the comment holder shows the description directly. Finally the attribute "value" inside the attributes loop needs it, because the event info reads those values by name and would otherwise show "null" for an empty "Via" or "Dal".

Some fields need nothing. `optBoolean`, `optInt` and `optLong` already fall back on a JSON null, because the value cannot be coerced. A null "created_at" gives "null", which fails to parse, so created already stays equal to date. The optJSONObject and optJSONArray reads return null for `JSONObject.NULL`. The throwing `getJSONObject("model").getString("name")` in the attributes loop is a separate concern, and I leave it alone.

Two examples show the effect. For `{"id": "5", "image": null, "description": null}`, `getImage()` and `getDescription()` return "null" today and "" afterwards, and `getId()` stays "5". For `{"author": null, "user": {"name": "u1"}, "data": {"id": null}}`, today `getAuthor()` is "null" and `getDataId()` is "null". Afterwards `getAuthor()` is the user's name, presumably "u1", and `getDataId()` is null, the same as when "data" lacks an "id". The existing `equalsIgnoreCase("null")` image check still compiles and becomes harmless.

Parcelling is unaffected in format. `writeToParcel` still writes the untouched JSON and the three mutable values. `fromParcel` parses the JSON again through the same constructor, so a round trip gives the same cleaned values. Nothing sent to or stored from the server changes. The nested "object" entry goes through the same constructor, so its strings are cleaned as well, and `contentId` no longer takes "null" as a domain. The existing `object.getDomain().isEmpty()` fallback then picks this entry's domain.

The constructor's doc comment and the dataId and author comments currently promise a fallback only for missing keys. I will extend them so they also mention JSON nulls. A test should pin down several cases. Each string key set to JSON null yields its missing-key default: "" for most, the user's name for author, and null for dataId. The literal string "null" is preserved. Missing keys behave as before. An attribute with `"value": null` gives an empty value in the event info.

@@ -116,30 +116,31 @@
     };
 
     /**
-     * Missing strings become "", missing objects null (user, source, object, attributes, event
-     * info, reaction); a missing or unknown type is ITEM, action ITEM, model CONTENT.
+     * Missing strings and strings sent as JSON null become "", missing objects null (user, source,
+     * object, attributes, event info, reaction); a missing or unknown type is ITEM, action ITEM,
+     * model CONTENT.
      */
     public FeedModel(JSONObject json) throws JSONException {
 
         this.json = json;
-        id = json.optString("id", "");
-        domain = json.optString("domain", "");
-        name = json.optString("name", "");
-        title = json.optString("title", "");
-        label = json.optString("label", "");
-        description = json.optString("description", "");
-        content = json.optString("content", "");
-        image = json.optString("image", "");
-        video = json.optString("video", "");
-        avatar = json.optString("avatar", "");
+        id = stringOf(json, "id", "");
+        domain = stringOf(json, "domain", "");
+        name = stringOf(json, "name", "");
+        title = stringOf(json, "title", "");
+        label = stringOf(json, "label", "");
+        description = stringOf(json, "description", "");
+        content = stringOf(json, "content", "");
+        image = stringOf(json, "image", "");
+        video = stringOf(json, "video", "");
+        avatar = stringOf(json, "avatar", "");
         hasPicture = json.optBoolean("has_picture", false);
 
         JSONObject type = json.optJSONObject("type");
-        typeName = type != null ? type.optString("name", "") : "";
+        typeName = type != null ? stringOf(type, "name", "") : "";
         feedType = typeOf(typeName);
-        feedAction = actionOf(json.optString("action", ""));
+        feedAction = actionOf(stringOf(json, "action", ""));
         JSONObject model = json.optJSONObject("model");
-        feedModel = modelOf(model != null ? model.optString("name", "") : "");
+        feedModel = modelOf(model != null ? stringOf(model, "name", "") : "");
 
         JSONObject userJson = json.optJSONObject("user");
         user = userJson != null ? new User(userJson) : null;
@@ -150,8 +151,9 @@
         // one too. Its id and domain then form contentId, the domain falling back to this entry's
         // when empty: object {"id":"7"} in an entry of domain "x" gives ("7", "x").
         object = objectJson != null ? new FeedModel(objectJson) : null;
-        // Falls back to the user's name, or "" when there is no user object.
-        author = json.optString("author", user != null ? user.getName() : "");
+        // Falls back to the user's name, or "" when there is no user object, both when "author"
+        // is missing and when it is JSON null.
+        author = stringOf(json, "author", user != null ? user.getName() : "");
 
         // The content is the object the entry is about, else the entry itself.
         contentId = object != null
@@ -159,11 +161,12 @@
                 : new ContentId(id, domain);
 
         JSONObject data = json.optJSONObject("data");
-        // Unlike the other strings, dataId stays null when "data" or its "id" is missing.
-        dataId = data != null ? data.optString("id", null) : null;
+        // Unlike the other strings, dataId stays null when "data" or its "id" is missing or JSON
+        // null.
+        dataId = data != null ? stringOf(data, "id", null) : null;
         JSONObject destination = json.optJSONObject("destination");
-        destinationCommentId = destination != null ? destination.optString("object_id", "") : "";
-        destinationDescription = destination != null ? destination.optString("description", "") : "";
+        destinationCommentId = destination != null ? stringOf(destination, "object_id", "") : "";
+        destinationDescription = destination != null ? stringOf(destination, "description", "") : "";
 
         JSONArray attributesJson = json.optJSONArray("attributes");
         if (attributesJson != null) {
@@ -175,7 +178,7 @@
             // value.
             for (int i = 0; i < attributesJson.length(); i++) {
                 JSONObject attribute = attributesJson.getJSONObject(i);
-                values.put(attribute.getJSONObject("model").getString("name"), attribute.optString("value", ""));
+                values.put(attribute.getJSONObject("model").getString("name"), stringOf(attribute, "value", ""));
             }
             // Built whenever attributes exist, whatever feedModel is, so non-event entries get
             // event info too.
@@ -283,6 +286,16 @@
         }
     }
 
+    /**
+     * The string under key, or fallback when the key is missing or holds JSON null.
+     */
+    private static String stringOf(JSONObject json, String key, String fallback) {
+        // optString turns an explicit JSON null into the text "null"; isNull is true both for a
+        // missing key and for JSONObject.NULL, so both give the fallback. The string "null" is
+        // not JSONObject.NULL and is kept as it is.
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     public String getId() {
         return id;
     }
